The sound layer can only stop things, not hold them. When the game goes to the background or shows an interruption, the only options are to stop the music, which restarts the track from the beginning when it is played again, or to stop all sounds, which throws away running loops for good. Switching a channel off only mutes it, so playback keeps running. We need a way to pause all music and effects in place and later resume them exactly where they were. Anything started while paused should wait for the resume.

Right now playback has two kinds of control: stop and mute. StopAllMusic releases the MediaPlayer and clears music, so the next PlayMusic of the same path builds a new player and starts at zero. StopAllSounds kills every tracked TSound and clears loops and effects, so a loop started through PlaySoundFX(path, true, onEnd) is gone until game code asks for it again. EnableSounds(false) and EnableMusic(false) only set volume 0. The player and the streams keep running, so time passes on the track and loops keep cycling. None of these suits the app leaving the foreground, where everything should freeze and then continue.

Both Android classes already in use support this directly. MediaPlayer has pause(), and calling start() again continues from the paused position. SoundPool has autoPause() and autoResume(), which pause and resume every active stream in the pool. So I don't need to walk the TSound list and pause each one. That would need a per-sound pause on TSound, which I'd rather not depend on. I'll add two public calls, PauseAll and ResumeAll, plus a static paused flag next to the other state.

I'm choosing a state flag over a bare pass-through because the rest of the class keeps playing things on its own. The load-complete listener calls Play on every tracked sound when a sample finishes loading in the background. That can happen after a pause, and it would start an effect in a paused game. So when paused is set, the listener calls autoPause() on the pool right after its Play loop. PlaySoundFX does the same right after s.Play. A new effect is then held at once, and autoResume picks it up together with the rest. Calling autoPause repeatedly is harmless, since the streams already paused stay paused.

Music needs the same care. If PlayMusic is called while paused, the new track is still prepared, stored in player and music, and given its volume, but start() is skipped. ResumeAll then calls player.start(), which is valid from the prepared state as well as from the paused state. PlayMusic with the current path still returns early, so while paused that track simply stays held. I'll adjust the comment there so it doesn't claim the track is running. StopAllMusic and StopMusic release the player in any state, so they need nothing new.

The flag also guards the transitions. PauseAll returns if paused is already set, so player.pause() is never called on a player that isn't started. Any player present when paused is false has been started, because a prepared-but-unstarted player only comes into existence while paused. ResumeAll returns if paused is clear, so a stray resume never calls start() on something another caller controls. Both check for a null player and a null pool, since either may not exist yet. Release resets paused to false together with the volumes and switches, so a restarted engine does not begin in a frozen state. Its doc comment gains "not paused".

Volume and the off switches stay independent of pausing. SetSoundVolume and SetMusicVolume still apply to a paused player or pool, and the new values are heard on resume. A switched-off channel resumes silent, as before.

A concrete case: menu music is playing and 40 seconds in the app goes to the background. Today the caller would do StopAllMusic and, on return, PlayMusic("music/menumusic.ogg"), which plays from 0 seconds. A running nudge loop would need StopAllSounds and would not come back. With the new calls, PauseAll holds the track at 40 seconds and holds the loop, and ResumeAll continues both. Another case: while paused, PlaySoundFX("sounds/nudgedown.ogg") on an unloaded sample loads it in the background. The listener plays it on completion and immediately auto-pauses it. It is heard only after ResumeAll.

For tests, the existing sound test reads SESound's static fields by reflection, so it can check that paused toggles and is idempotent: two PauseAll calls and one ResumeAll leave it false. It can also check that Release clears it, that PlayMusic while paused sets music without starting, and that StopAllMusic while paused leaves player null.

@@ -25,6 +25,8 @@
 	static MediaPlayer player;
 	static String music;
 	static boolean soundsEnabled = true, musicEnabled = true;
+	/** Set between PauseAll and ResumeAll: everything playing is held, and what starts meanwhile waits. */
+	static boolean paused;
 	static int soundVolume = 100, musicVolume = 100;
 
 	public static TSound PlaySoundFX(String path) {
@@ -39,8 +41,11 @@
 			pool.setOnLoadCompleteListener((p, sound, status) -> {
 				// Status 0 is a successful load; the loaded sample's id is passed to every tracked
 				// sound.
-				if (status == 0)
+				if (status == 0) {
 					for (TSound s : Sounds()) s.Play(sound, SoundVolume());
+					// While paused, the effects that start now are held with the rest.
+					if (paused) p.autoPause();
+				}
 			});
 		}
 		Integer sound = samples.get(path);
@@ -57,6 +62,8 @@
 		// Loop count -1 repeats until stopped, while 0 plays once.
 		TSound s = new TSound(pool, sound, loop ? -1 : 0);
 		s.Play(sound, SoundVolume());
+		// While paused, a new effect is held at once and plays on resume.
+		if (paused) pool.autoPause();
 		if (loop) loops.add(s);
 		else effects.add(s);
 		// Only the latest 8 effects are tracked; the oldest is forgotten, not stopped.
@@ -65,7 +72,7 @@
 	}
 
 	public static void PlayMusic(String path) {
-		// Asking for the track already playing leaves it running from where it is.
+		// Asking for the current track leaves it where it is, running or held while paused.
 		if (path.equals(music)) return;
 		// The old track stops before the new one is tried, so a missing file leaves silence.
 		StopAllMusic();
@@ -84,7 +91,8 @@
 		music = path;
 		// Volume is applied before start, so switched-off music starts silent.
 		SetMusicVolume(musicVolume);
-		p.start();
+		// While paused, the prepared track waits for ResumeAll to start it.
+		if (!paused) p.start();
 	}
 
 	public static void StopMusic(String path) {
@@ -102,6 +110,22 @@
 		for (TSound s : Sounds()) s.Kill();
 		loops.clear();
 		effects.clear();
+	}
+
+	/** Holds all music and effects where they are, e.g. while the app is in the background. */
+	public static void PauseAll() {
+		if (paused) return;
+		paused = true;
+		if (player != null) player.pause();
+		if (pool != null) pool.autoPause();
+	}
+
+	/** Continues what PauseAll held: music from where it stopped, and the held effects and loops. */
+	public static void ResumeAll() {
+		if (!paused) return;
+		paused = false;
+		if (player != null) player.start();
+		if (pool != null) pool.autoResume();
 	}
 
 	public static void EnableSounds(boolean on) {
@@ -138,7 +162,7 @@
 		return all;
 	}
 
-	/** Internal: the engine starts or quits: silence, free the pool and the player, full volume and switched on. */
+	/** Internal: the engine starts or quits: silence, free the pool and the player, full volume, switched on and not paused. */
 	static void Release() {
 		StopAllSounds();
 		StopAllMusic();
@@ -146,6 +170,7 @@
 		pool = null;
 		samples.clear();
 		soundsEnabled = musicEnabled = true;
+		paused = false;
 		soundVolume = musicVolume = 100;
 	}
 }
